When the invite screen is recreated, for example on rotation, everything the user has entered is lost. The fragment reloads its data, and the house list is rendered again from scratch. The name and email fields are cleared, and every house checkbox comes back unchecked.

Someone halfway through writing an invitation has to pick the houses and type the details again. The screen should keep the typed name, the email and the checked houses across recreation. Houses that no longer exist after the reload should simply drop out of the selection. The clean reset after a normal reload should stay as it is.

Today the screen's whole state lives in three places. The checked house ids are in mHouseInvitations, and the two EditTexts hold the typed text. renderHouses wipes all three every time it runs: it sets both fields to "", replaces mHouseInvitations with a new empty list, and rebuilds the checkboxes. onViewCreated always calls mPresenter.loadData, and the presenter answers with renderHouses, so a recreated fragment ends up blank. The EditTexts may restore their own text through the view hierarchy, but renderHouses overwrites it right after. The checkboxes are inflated in code inside a wrapper, so nothing restores them, and the list that fed sendInvitations is gone.

I don't want to drop the reset in renderHouses. A fresh render that clears the form is probably what the presenter relies on after sending invitations, to show an empty form. Instead I save the selection and the two texts in onSaveInstanceState and keep the incoming savedInstanceState in a field in onViewCreated. The first renderHouses after that consumes the saved state once. It nulls the field before using it, so later renders behave exactly as now.

Another option would be to leave mHouseInvitations alone across renders and re-check the boxes from it. That breaks the deliberate rule that old boxes' selections are not carried over. It also would not survive process death, because the field is not part of any saved state.

Restoring the checkboxes works through the existing listener. renderHouse gains a parameter with the restored ids. After the box has its tag and mOnDeviceCheckedChange attached, it calls setChecked(true) when the house id is in that list. The listener then adds the id to the fresh mHouseInvitations, so the list and the boxes cannot disagree. Ids of houses that are not in the reloaded list are never matched, so they silently drop out. One small difference is order. The restored list follows house order rather than the order the user originally checked in. Since the field comment talks about check order, I'll adjust it to mention the restore.

There is a timing edge case. The fragment could be saved again before renderHouses has consumed the restored state, for example on a second quick rotation while loading. At that point mHouseInvitations is still empty, so saving it would lose the selection. In that case onSaveInstanceState copies the three pending values forward instead. The texts are read from the views only when mNameEditText and mEmailEditText are both not null, because the bindings may be gone when the view is destroyed. Bundle.getString with a "" default covers both a missing key and a null value.

renderHouses also returns early when the fragment is not really added or mHouseContainer is null. In that case mRestoredState simply stays pending for the next call. When houses is null, the texts are still restored but there are no boxes to check. That matches how the section is hidden today.

Here is an example. The houses have ids 5 and 9. The user checks 9, types a name and an email, then rotates. Today the new fragment shows both boxes unchecked and empty fields, with mHouseInvitations equal to []. With the change, onSaveInstanceState writes [9] plus both strings. The next renderHouses fills the fields back in and checks box 9, and the listener leaves mHouseInvitations as [9]. Suppose instead that house 9 has been removed on the server by the time of the reload. Then only house 5 is rendered, nothing is checked, the list stays [], and the texts are still restored.

A test should rotate after checking a house and typing, and expect the same box checked, the same texts, and the same list passed to sendInvitations. It should also render twice and assert that the second render clears everything again, and check that a saved id with no matching house is dropped. No callers change. newInstance, the injection hooks and the ButterKnife bindings are untouched, and renderHouse is private, so its new parameter stays inside the class.

@@ -62,9 +62,18 @@
 	/**
 	 * Ids of the houses whose checkboxes are checked, in the order they were checked. renderHouses
 	 * replaces it with an empty list each time it rebuilds the checkboxes, so selections from old
-	 * boxes are not carried over.
+	 * boxes are not carried over. The first render after the fragment is recreated re-checks the
+	 * houses saved by onSaveInstanceState, in house order.
 	 */
 	private List<Long> mHouseInvitations = new ArrayList<>();
+	private static final String STATE_SELECTED_HOUSES = "state_selected_houses";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_EMAIL = "state_email";
+	/**
+	 * State saved before the fragment was recreated. The next renderHouses applies it once and
+	 * then clears it.
+	 */
+	private Bundle mRestoredState;
 	private final View.OnClickListener mOnRemoveInvitationClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View view) {
@@ -139,7 +148,29 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		mRestoredState = savedInstanceState;
 		mPresenter.loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRestoredState != null) {
+			// renderHouses has not run since recreation, so the earlier selection is still pending.
+			outState.putLongArray(STATE_SELECTED_HOUSES, mRestoredState.getLongArray(STATE_SELECTED_HOUSES));
+			outState.putString(STATE_NAME, mRestoredState.getString(STATE_NAME));
+			outState.putString(STATE_EMAIL, mRestoredState.getString(STATE_EMAIL));
+			return;
+		}
+		long[] houseIds = new long[mHouseInvitations.size()];
+		for (int i = 0; i < houseIds.length; i++) {
+			houseIds[i] = mHouseInvitations.get(i);
+		}
+		outState.putLongArray(STATE_SELECTED_HOUSES, houseIds);
+		if (mNameEditText != null && mEmailEditText != null) {
+			outState.putString(STATE_NAME, String.valueOf(mNameEditText.getText()));
+			outState.putString(STATE_EMAIL, String.valueOf(mEmailEditText.getText()));
+		}
 	}
 
 	// -------------------------------------------------------------------------
@@ -151,10 +182,20 @@
 		// In either case nothing is drawn.
 		if (!isReallyAdded() || mHouseContainer == null) return;
 		// A fresh render clears the form fields and the checked-house list along with the old
-		// rows.
-		mNameEditText.setText("");
-		mEmailEditText.setText("");
+		// rows. The first render after the fragment is recreated puts back the name, email and
+		// house selection saved by onSaveInstanceState instead.
+		Bundle restoredState = mRestoredState;
+		mRestoredState = null;
+		mNameEditText.setText(restoredState != null ? restoredState.getString(STATE_NAME, "") : "");
+		mEmailEditText.setText(restoredState != null ? restoredState.getString(STATE_EMAIL, "") : "");
 		mHouseInvitations = new ArrayList<>();
+		List<Long> restoredHouseIds = new ArrayList<>();
+		long[] savedHouseIds = restoredState != null ? restoredState.getLongArray(STATE_SELECTED_HOUSES) : null;
+		if (savedHouseIds != null) {
+			for (long savedHouseId : savedHouseIds) {
+				restoredHouseIds.add(savedHouseId);
+			}
+		}
 		mHouseContainer.removeAllViews();
 		if (houses != null) {
 			mHouseContainer.setVisibility(View.VISIBLE);
@@ -167,7 +208,7 @@
 			TextView houseName = ((TextView) ButterKnife.findById(houseContainer, R.id.view_invitation_house_name_textview));
 			houseName.setText(R.string.INVITE_HOUSES);
 			for (EvmezaHouseData house : houses) {
-				renderHouse(house, houseContainer);
+				renderHouse(house, houseContainer, restoredHouseIds);
 			}
 			mHouseContainer.addView(houseContainer);
 		} else {
@@ -177,7 +218,7 @@
 		}
 	}
 
-	private void renderHouse(EvmezaHouseData house, ViewGroup houseContainer) {
+	private void renderHouse(EvmezaHouseData house, ViewGroup houseContainer, List<Long> restoredHouseIds) {
 		// A null house gets neither a checkbox nor invitation rows.
 		if (house == null || houseContainer == null) return;
 		CheckBox deviceCheck = (CheckBox) LayoutInflater.from(getActivity())
@@ -185,6 +226,11 @@
 		deviceCheck.setTag(house.getId());
 		deviceCheck.setText(house.getName());
 		deviceCheck.setOnCheckedChangeListener(mOnDeviceCheckedChange);
+		// Checking after the listener is attached records the house in mHouseInvitations. Saved ids
+		// of houses that are no longer listed never match and are dropped.
+		if (restoredHouseIds.contains(house.getId())) {
+			deviceCheck.setChecked(true);
+		}
 		houseContainer.addView(deviceCheck);
 		// The house name is passed along so that each invitation row shows the user name followed
 		// by the house name in parentheses.
